Removing a plan's calendar reminders goes ahead as soon as the app may read the calendar, although deleting events also needs write access. If only reading is allowed, quitting a plan can crash before the sheet closes and the main page refreshes. Without full calendar access, the reminders should be left alone and quitting should finish normally, with no permission prompt.

removeCalendarReminders asks one question before it starts: is READ_CALENDAR granted? If so, it queries the app's calendar account and, as its comment says, deletes the events that match the plan. Reading and deleting are covered by two different permissions on Android, and the calendar provider answers a delete without WRITE_CALENDAR with a SecurityException. So the guard covers only the first half of the work. Resolving the account through obtainCalendarAccountID may be a write as well, because that kind of helper probably creates the account when none exists, though that still has to be checked.

The damage is larger than a leftover reminder. The comment at the top of the class gives the order after a successful exit: the report opens, the reminders are deleted, the sheet closes, and then TrainMainPageRefresh is posted. An exception in the cleanup step stops everything after it, at a point where the exit has already been accepted. MainActivity also calls this method directly with popup.exitId, so it runs into the same gap.

Take plan 12 with one matching reminder, READ_CALENDAR granted and WRITE_CALENDAR denied. Today the check compares PERMISSION_GRANTED with PERMISSION_GRANTED, passes, and the delete is refused with an exception. With the stricter condition, the read half is true and the write half is false, so the method returns before it touches the calendar, and the caller carries on. With both granted, the same query runs with the same arguments as now. With READ_CALENDAR denied, nothing happens, exactly as today.

I considered catching SecurityException around the cleanup. That would hide refusals with other causes, and it would still start work that cannot finish. Asking for the missing permission here is no better: the method is documented as requesting none, and a prompt in the middle of quitting would surprise the user. Moving the cleanup after the dismissal and the refresh would only delay the crash, and would do nothing for MainActivity. Checking both permissions inside the shared static method fixes both callers and leaves its signature alone. I put the two checks in a small private helper, so that the reason for needing both is written down once and the condition reads plainly. The cost is that reminders stay in the calendar when writing is denied, but the app has no means of removing them in that state anyway.

Two comments have to follow. The one on the method names only READ_CALENDAR as the requirement, and the class overview says the reminders are deleted without any condition. A test should pin the four grant combinations: the query and delete happen only when both permissions are granted, and the other three return quietly. For the read-only case it should also confirm that the sheet closes and the refresh event is posted. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm quitting a training plan and shows the remaining day count from the
  * arguments. Confirming calls PlanAdjustViewModel.exitTrainWithReport. When its reportId emits, a
- * non-zero id opens the report screen, the plan's calendar reminders are deleted and the sheet
- * closes. A TrainMainPageRefresh event is then posted so NewPlanFragment reloads.
+ * non-zero id opens the report screen, the plan's calendar reminders are deleted if the app may
+ * both read and write the calendar, and the sheet closes. A TrainMainPageRefresh event is then
+ * posted so NewPlanFragment reloads.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
@@ -55,13 +56,23 @@
     }
 
     /**
+     * Finding the reminders needs READ_CALENDAR and deleting them needs WRITE_CALENDAR. The user
+     * can end up with only one of the two granted, so each is checked on its own.
+     */
+    private static boolean canEditCalendar(Activity activity) {
+        int readPermission = activity.checkSelfPermission(Manifest.permission.READ_CALENDAR);
+        int writePermission = activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR);
+        return readPermission == PackageManager.PERMISSION_GRANTED
+                && writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Deletes the events in the app's calendar account that match planId and the reminder text,
-     * queried with today's time in millis; if READ_CALENDAR is not granted it does nothing and
-     * requests no permission.
+     * queried with today's time in millis; if READ_CALENDAR or WRITE_CALENDAR is not granted it
+     * does nothing and requests no permission.
      */
     public static void removeCalendarReminders(Activity activity, int planId) {
-        int permission =  activity.checkSelfPermission(Manifest.permission.READ_CALENDAR);
-        if( permission == PackageManager.PERMISSION_GRANTED) {
+        if (canEditCalendar(activity)) {
             List<CalendarEvent> calendarEvents = CalendarProviderManager.queryAccountEvent(activity,
                     CalendarProviderManager.obtainCalendarAccountID( activity), planId, TrainCalendarRemindActivity.reminderText,
                     DateUtils.getTodayMillis());
